The toolbar body spells out the same node-opening sequence three times, for the row and its two button groups. It also spells out the same keyed "remember the click action" sequence six times, once per button, each in about ten lines that differ only in a key, a variable name and an action index. That makes the toolbar hard to read, and a slip in any copy, such as a missing group close or a wrong index, is hard to spot. Each sequence should be written once. The composer must see exactly the same calls in the same order as today, so stored state and behaviour do not change.

The toolbar case builds a full-width row that holds a left group of three buttons, a centre home button and a right group of two buttons. For the row and for each group it reads composer.N as a hash, takes composer.l() as the locals and materializes the modifier with N.m_2.b. It then calls composer.R() and either creates the node with the factory l0.e_2.b while inserting or reuses it with a0(). Finally it sets the policy, locals, hash and modifier through B.d_2.G and B.n_2.q, and the hash is written only when inserting or when the stored value differs. The toolbar, left and right copies of this sequence differ only in their local variable names.

The six buttons repeat a second pattern. Each one opens a keyed group with composer.P and a fixed literal key, asks composer.g(activity) whether the activity changed, and reads the slot with composer.G(). If either check calls for it, it creates a MainActivityActions with the button's index and stores it with composer.X, casts the slot value to Function0 and closes the group with composer.p(false). Only then is G_2.c called with that action and the button's content. The keys are -1893648144, -1893626634, -1893604711, 1690901906, -1893563687 and -1893539977, paired with action indexes 1 to 6 in that order.

These copies are written out by hand and nothing ties them together, which is the weakness. Open and close calls have to pair exactly: P with p(false), and each node open with a later p(true). With about a hundred and twenty near-identical lines, a wrong index, a forgotten close or a stale variable name in one copy would not stand out. Several locals also live across the whole case only so later copies can reuse them: nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier and the empty sentinel. This makes the ordering between blocks harder to follow than it needs to be.

I want two private static helpers at the bottom of the class. openNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. rememberAction takes the composer, the group key, the activity and the action index, and returns the Function0 after closing its group. At the call sites, each of the three node openings shrinks to the policy line plus one openNode call. Each button shrinks to one line that assigns onBack, onForward and the others from rememberAction. The existing G_2.c lines stay exactly as they are because the variable names do not change.

The order of composer calls is the main constraint, because the composer records these calls in its stored slots. In openNode the policy comes in as an argument, so the caller still evaluates v_2.a before the hash is read, just as toolbarPolicy, leftPolicy and rightPolicy are computed today. Inside the helper the order stays N, l(), N.m_2.b, R(), k or a0(), then the four setters, with the same hash check. rememberAction keeps P, g, G, the optional X, the cast and p(false) in today's order. I keep the cast before p(false), as it is now, so even a failing cast would happen at the same point.

I also considered folding the G_2.c call into the helper, so one call per button would cover both the action and the button. I decided against it. For the back and forward buttons the content is J.f_2.c(key, new SettingsScreenContent(activity, 0 or 1), composer), and that call touches the composer. Today it runs after the action group has closed, because it is an argument of G_2.c, which comes after p(false). If the content became an argument of a combined helper, J.f_2.c would run before P(key) and end up outside the group, which changes the slot layout. Keeping G_2.c at the call site avoids that.

A table of keys and indexes driven by a loop would shorten the code further, but it does not fit. The home button sits outside both groups, between the left group's p(true) and the right group's opening. The two arrow buttons need composer-bound content, while the other four use fixed presets from ButtonPresets. A loop would need special cases that hide the structure the comments already describe. Separate lines, one per button, keep that structure visible and still remove the repetition.

The keys stay as literals at each call site. They identify the groups in the composition, so they must not be computed or reordered. Since each key sits on the same line as its action index, a reader can check the key-to-index pairing in one place.

Take the forward button with an unchanged activity on recomposition. Today the code calls P(-1893626634), g(activity) returns false, and G() returns the MainActivityActions(activity, 2) stored on the first pass. So X is not called, the same object comes back as onForward, p(false) closes the group, and G_2.c gets that object. With the helper, rememberAction(composer, -1893626634, activity, 2) makes the same calls with the same results and returns the same object.

On the first composition the slot holds B.m_2.a. Both versions compare the slot value to it by reference, find a match, create MainActivityActions(activity, 2) and store it with X. The result is the same either way.

For the left group, today leftHash, leftLocals and leftMaterialized are taken from composer.N, composer.l() and N.m_2.b(composer, modifier), where modifier is N.i_2.a. After the change openNode receives that same modifier and the policy computed with p.d_2.a, N.a_2.m and flags 0, and reads the same three values in the same order. The toolbar row still passes the padded full-width modifier and the policy built with flags 54. openNode takes its modifier as N.l_2, so passing N.i_2.a probably relies on it being a subtype, just as N.m_2.b already accepts both kinds today.

Some things stay at the call sites on purpose. The closing p(true) calls remain there, because where a node closes is part of the layout: the left group closes before the home button, and the right row and the toolbar close at the end. openNode's documentation says every call must be paired with one p(true). The existing comments about the home button, the right group's indexes and the final pair of p(true) calls all stay accurate. The comment on the old open sequence moves into openNode's documentation, and the keyed-group comment stays before the first button.

The now-unused locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier disappear from the toolbar case. Each was only used inside the sequences that move into the helpers. The empty sentinel moves into rememberAction, so the B.a0_2 import is still used.

A test should compose the toolbar and check that the six actions are MainActivityActions with indexes 1 to 6, in emission order. It should recompose with the same activity and check that the action objects are reused, then swap the activity and check they are rebuilt. Recording the composer's call sequence before and after the refactor would show that the slot layout is unchanged, including that each arrow button's content group is opened after its action group has closed.

@@ -146,141 +146,42 @@
                         N.l_2 toolbarModifier = androidx.compose.foundation.layout.a_2.c(
                                 androidx.compose.foundation.layout.b_2.c(1.0F), 8, 4);
                         p.w_2 toolbarPolicy = v_2.a(p.d_2.d, N.a_2.n, composer, 54);
-                        int toolbarHash = composer.N;
-                        p0_2 toolbarLocals = composer.l();
-                        N.l_2 toolbarMaterialized = N.m_2.b(composer, toolbarModifier);
-                        l0.j_2 nodeFactory = l0.e_2.b;
-                        // Same node open sequence as elsewhere. It creates the node with
-                        // nodeFactory while inserting and reuses it with a0() otherwise, then sets
-                        // policy, locals, hash and modifier; the hash is rewritten only on
-                        // insertion or mismatch.
-                        composer.R();
-                        if (composer.M_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.a0();
-                        }
-                        l0.d_2 setMeasurePolicy = l0.e_2.e;
-                        B.d_2.G(composer, toolbarPolicy, setMeasurePolicy);
-                        l0.d_2 setLocals = l0.e_2.d;
-                        B.d_2.G(composer, toolbarLocals, setLocals);
-                        l0.d_2 setHash = l0.e_2.f;
-                        if (composer.M_3 || !Intrinsics.areEqual(composer.G(), toolbarHash)) {
-                            B.n_2.q(toolbarHash, composer, toolbarHash, setHash);
-                        }
-                        l0.d_2 setModifier = l0.e_2.c;
-                        B.d_2.G(composer, toolbarMaterialized, setModifier);
+                        // Opens the toolbar row; it is closed by the last p(true) below.
+                        openNode(composer, toolbarPolicy, toolbarModifier);
                         p.c_2 groupArrangement = p.d_2.a;
                         // Both button groups use arrangement p.d_2.a and alignment N.a_2.m with
                         // flags 0, so they lay out the same way.
                         N.c_2 groupAlignment = N.a_2.m;
                         // Left group: back, forward and one more button
                         p.w_2 leftPolicy = v_2.a(groupArrangement, groupAlignment, composer, 0);
-                        int leftHash = composer.N;
-                        p0_2 leftLocals = composer.l();
-                        N.l_2 leftMaterialized = N.m_2.b(composer, modifier);
-                        composer.R();
-                        if (composer.M_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.a0();
-                        }
-                        B.d_2.G(composer, leftPolicy, setMeasurePolicy);
-                        B.d_2.G(composer, leftLocals, setLocals);
-                        if (composer.M_3 || !Intrinsics.areEqual(composer.G(), leftHash)) {
-                            B.n_2.q(leftHash, composer, leftHash, setHash);
-                        }
-                        B.d_2.G(composer, leftMaterialized, setModifier);
+                        openNode(composer, leftPolicy, modifier);
                         // Each button's click action sits in its own keyed group. The stored slot
                         // is reused unless composer.g reports a changed activity or the slot still
                         // holds the empty sentinel. Indexes 1 to 6 follow the order in which the
                         // buttons are emitted.
-                        composer.P(-1893648144);
-                        boolean changedBack = composer.g(activity);
-                        Object backAction = composer.G();
-                        a0_2 empty = B.m_2.a;
-                        if (changedBack || backAction == empty) {
-                            backAction = new MainActivityActions(activity, 1);
-                            composer.X(backAction);
-                        }
-                        Function0 onBack = (Function0) backAction;
-                        composer.p(false);
+                        Function0 onBack = rememberAction(composer, -1893648144, activity, 1);
                         G_2.c(onBack, null, false, null,
                                 J.f_2.c(-1577449166, new SettingsScreenContent(activity, 0), composer), composer, 196608);
-                        composer.P(-1893626634);
-                        boolean changedForward = composer.g(activity);
-                        Object forwardAction = composer.G();
-                        if (changedForward || forwardAction == empty) {
-                            forwardAction = new MainActivityActions(activity, 2);
-                            composer.X(forwardAction);
-                        }
-                        Function0 onForward = (Function0) forwardAction;
-                        composer.p(false);
+                        Function0 onForward = rememberAction(composer, -1893626634, activity, 2);
                         // The forward button does the same with caseIndex 1 for its icon and
                         // action index 2.
                         G_2.c(onForward, null, false, null,
                                 J.f_2.c(1117287849, new SettingsScreenContent(activity, 1), composer), composer, 196608);
-                        composer.P(-1893604711);
-                        boolean changedLeftExtra = composer.g(activity);
-                        Object leftExtraAction = composer.G();
-                        if (changedLeftExtra || leftExtraAction == empty) {
-                            leftExtraAction = new MainActivityActions(activity, 3);
-                            composer.X(leftExtraAction);
-                        }
-                        Function0 onLeftExtra = (Function0) leftExtraAction;
-                        composer.p(false);
+                        Function0 onLeftExtra = rememberAction(composer, -1893604711, activity, 3);
                         G_2.c(onLeftExtra, null, false, null, ButtonPresets.refreshButton, composer, 196608);
                         // Closes the left group. The home button that follows is emitted directly
                         // in the toolbar row, between the two groups.
                         composer.p(true);
-                        composer.P(1690901906);
-                        boolean changedCenter = composer.g(activity);
-                        Object centerAction = composer.G();
-                        if (changedCenter || centerAction == empty) {
-                            centerAction = new MainActivityActions(activity, 4);
-                            composer.X(centerAction);
-                        }
-                        Function0 onCenter = (Function0) centerAction;
-                        composer.p(false);
+                        Function0 onCenter = rememberAction(composer, 1690901906, activity, 4);
                         G_2.c(onCenter, null, false, null, ButtonPresets.homeButton, composer, 196608);
                         // Right group: two more buttons
                         p.w_2 rightPolicy = v_2.a(groupArrangement, groupAlignment, composer, 0);
-                        int rightHash = composer.N;
-                        p0_2 rightLocals = composer.l();
-                        N.l_2 rightMaterialized = N.m_2.b(composer, modifier);
-                        composer.R();
-                        if (composer.M_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.a0();
-                        }
-                        B.d_2.G(composer, rightPolicy, setMeasurePolicy);
-                        B.d_2.G(composer, rightLocals, setLocals);
-                        if (composer.M_3 || !Intrinsics.areEqual(composer.G(), rightHash)) {
-                            B.n_2.q(rightHash, composer, rightHash, setHash);
-                        }
-                        B.d_2.G(composer, rightMaterialized, setModifier);
+                        openNode(composer, rightPolicy, modifier);
                         // The right group holds the delete and settings presets, with action
                         // indexes 5 and 6.
-                        composer.P(-1893563687);
-                        boolean changedRightFirst = composer.g(activity);
-                        Object rightFirstAction = composer.G();
-                        if (changedRightFirst || rightFirstAction == empty) {
-                            rightFirstAction = new MainActivityActions(activity, 5);
-                            composer.X(rightFirstAction);
-                        }
-                        Function0 onRightFirst = (Function0) rightFirstAction;
-                        composer.p(false);
+                        Function0 onRightFirst = rememberAction(composer, -1893563687, activity, 5);
                         G_2.c(onRightFirst, null, false, null, ButtonPresets.deleteButton, composer, 196608);
-                        composer.P(-1893539977);
-                        boolean changedRightSecond = composer.g(activity);
-                        Object rightSecondAction = composer.G();
-                        if (changedRightSecond || rightSecondAction == empty) {
-                            rightSecondAction = new MainActivityActions(activity, 6);
-                            composer.X(rightSecondAction);
-                        }
-                        Function0 onRightSecond = (Function0) rightSecondAction;
-                        composer.p(false);
+                        Function0 onRightSecond = rememberAction(composer, -1893539977, activity, 6);
                         G_2.c(onRightSecond, null, false, null, ButtonPresets.settingsButton, composer, 196608);
                         // The first p(true) closes the right row and the second closes the
                         // toolbar. Both must stay paired with the opens of those two nodes.
@@ -339,4 +240,54 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the toolbar row or one of its button groups. The caller computes
+     * the policy first, because the hash, locals and materialized modifier are read in that order
+     * after it. The node is created with l0.e_2.b while inserting and reused with a0() otherwise;
+     * then policy, locals, hash and modifier are set, the hash only on insertion or mismatch.
+     * Every call must be paired with one composer.p(true) that closes the node.
+     */
+    private static void openNode(r_2 composer, p.w_2 policy, N.l_2 modifier) {
+        int hash = composer.N;
+        p0_2 locals = composer.l();
+        N.l_2 materialized = N.m_2.b(composer, modifier);
+        l0.j_2 nodeFactory = l0.e_2.b;
+        composer.R();
+        if (composer.M_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.a0();
+        }
+        l0.d_2 setMeasurePolicy = l0.e_2.e;
+        B.d_2.G(composer, policy, setMeasurePolicy);
+        l0.d_2 setLocals = l0.e_2.d;
+        B.d_2.G(composer, locals, setLocals);
+        l0.d_2 setHash = l0.e_2.f;
+        if (composer.M_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            B.n_2.q(hash, composer, hash, setHash);
+        }
+        l0.d_2 setModifier = l0.e_2.c;
+        B.d_2.G(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the click action of one toolbar button from its own group, opened with the given
+     * key. The stored action is reused unless composer.g reports a changed activity or the slot
+     * still holds the empty sentinel; then a MainActivityActions with actionIndex is stored. The
+     * group is closed before returning, so the caller draws the button outside it.
+     */
+    private static Function0 rememberAction(r_2 composer, int key, MainActivity activity, int actionIndex) {
+        composer.P(key);
+        boolean changed = composer.g(activity);
+        Object action = composer.G();
+        a0_2 empty = B.m_2.a;
+        if (changed || action == empty) {
+            action = new MainActivityActions(activity, actionIndex);
+            composer.X(action);
+        }
+        Function0 result = (Function0) action;
+        composer.p(false);
+        return result;
+    }
 }
